The keyword PDFs carry no page numbers, and only the first page says which class, subject and chapter they belong to. A long chapter turns into several pages of bare table rows or paragraphs that cannot be told apart or put back in order once printed or forwarded. Both PDF modes should stamp every page with its page number and the chapter name at the bottom. Every page after the first should repeat the class, subject and chapter at the top. The stamps must never overlap the keyword content.

Both PDF builders, write and writeWithImage, follow the same pattern. They get a PdfWriter for the chapter file, set the document metadata, open the document, and add a heading paragraph with the class, subject and chapter before the keyword content. That heading appears once, at the top of page 1. In the table mode the repeated header row on later pages says only "Keyword" and "Explanation". In the image mode later pages hold numbered paragraphs and images and nothing else. Neither mode numbers its pages.

The file already has a HeaderFooterPageEvent class with onStartPage and onEndPage overrides. Nothing registers it with setPageEvent, so iText never calls it. Its text is placeholder: "Top Left", "Top Right", a fixed school and town line, and "page " with the page number. The feature is half-sketched, and I will finish it rather than write something parallel.

Registering the class as it stands would not work. It draws at fixed coordinates, y 800 near the top and y 30 near the bottom. With iText's default 36-point margins the text area starts at 806 on an 842-point page, so a stamp at 800 would sit on the first line of content. The stamps need room, so the top and bottom margins have to grow.

I will introduce three constants next to the other PDF state. The side margin stays at 36 points, so the 523-point text width that the table comment relies on does not change. The top and bottom margins become 54 points. The stamps sit 24 points outside the text area. The event places everything relative to document.left(), right(), top() and bottom() instead of absolute numbers, so if the margins ever change again the stamps follow. That also removes the hard-coded 550 and 110 x positions.

In both builders the margins and the page event are set right after PdfWriter.getInstance and before doc.open. The order matters. The document forwards setMargins to its listeners, and the PdfDocument only becomes a listener inside getInstance. The first page is initialised during open, so margins or events set later would miss page 1. I place the two calls directly after the getInstance line in each method, where the new writer is first available.

All stamping goes into onEndPage, and I drop onStartPage. writer.getPageNumber() is reliably the current page number at end of page, whereas the placeholder footer reads document.getPageNumber() instead. Doing header and footer in one callback keeps the page number consistent between them. The header repeats the class, subject and chapter only when the page number is above 1, because page 1 already opens with that heading paragraph. Repeating it there would just print the same text twice. The footer carries "Etymology: " plus the chapter on the left and "page N" on the right of every page, page 1 included.

The class is an inner, non-static class, so it reads selectedClass, selectedSubject and selectedChapter directly. They are filled from the intent in onCreate. The stamps use a 9-point Times Roman Font, built with the same two-argument constructor the builders use for bf12. That keeps them visibly secondary to the 12-point content.

I considered two alternatives. One was to put the chapter text into every table row, or to add a new heading paragraph by hand whenever a page breaks. The table mode cannot know where its breaks fall, because the whole table is nested in one paragraph and added in a single call. The image mode's breaks depend on image heights. A page event is the only place that knows where pages end, and the file already points that way.

I also considered a "page N of M" footer. That needs a template filled in at onCloseDocument, and the page count available there differs across iText 5 releases. A plain "page N" avoids that risk and still lets pages be ordered.

The larger margins change one calculation. writeWithImage scales each image to two-thirds of the usable area, computed from doc.getPageSize() and the margin getters. Those getters now return the new values, so the usable area becomes 523 by 734 points instead of 523 by 770. The image limit becomes about 349 by 489 instead of 349 by 513, and the comment stating the old numbers has to be corrected.

Two images show the effect. A square 1000 by 1000 bitmap is limited by width either way and stays about 349 by 349. A tall 500 by 1500 bitmap is limited by height. Today it comes out about 171 by 513; afterwards it comes out about 163 by 489. Landscape images are unaffected. Tall ones shrink slightly, which is what keeps them clear of the footer.

Now a chapter "Atoms" in class 9 Science whose table runs to three pages. Today page 1 shows the heading and table, and pages 2 and 3 show the repeated "Keyword / Explanation" row and more rows, with no numbers anywhere. Afterwards every page ends with "Etymology: Atoms" at the left and "page 1", "page 2" or "page 3" at the right. Pages 2 and 3 also begin, above the text area, with "Class: 9   Subject: Science   Chapter: Atoms".

A single-page chapter gains only the footer. The early-return path for an empty Etymology array still closes the document in finally, and in writeWithImage, where the heading paragraph is already on page 1, that close ends page 1, so that file gets a footer. The heading text, the table layout, the 1:4 column split, the file path, the return values and the hand-off to the worker with "sendemailwithattachment" are unchanged.

Some things stay out of scope. The placeholder school and town line goes away, because the class was never registered and nothing produced that text. The existing test drives generatePDFwoImage through onOptionsItemSelected and probably checks that the worker is started with the path, which does not change. A test worth adding builds a chapter long enough for two pages and reads the text back: "page 1" and "page 2" should appear, and the class/subject/chapter line should appear once on page 1 and once on page 2. A second case can check that a tall image's height stays under 490 points.

@@ -7,7 +7,9 @@
  * PDF mode, and checkPermission stores it in pdfMode and either builds the file at once or asks
  * for storage permission and resumes in onRequestPermissionsResult. write builds a two-column
  * table and writeWithImage builds one paragraph per keyword with any cached image; both set fpath
- * before the caller passes it to the worker.
+ * before the caller passes it to the worker. Both writers register HeaderFooterPageEvent, which
+ * stamps the chapter name and page number at the foot of every page and repeats the class,
+ * subject and chapter at the head of every page after the first.
  */
 package ralravel.etymology;
 
@@ -117,6 +119,16 @@
      * the worker.
      */
     String fpath;
+    /**
+     * Margins used by both PDF writers; the side margin keeps iText's default, while the top and
+     * bottom margins are taller so the page stamps sit outside the text area.
+     */
+    private static final float PDF_SIDE_MARGIN = 36f;
+    private static final float PDF_TOP_BOTTOM_MARGIN = 54f;
+    /**
+     * Distance of the header and footer baselines from the edge of the text area.
+     */
+    private static final float PDF_STAMP_OFFSET = 24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +411,10 @@
             Font bfBold12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, new BaseColor(0, 0, 0));
             Font bf12 = new Font(Font.FontFamily.TIMES_ROMAN, 12);
             docWriter = PdfWriter.getInstance(doc , new FileOutputStream(fpath));
+            // Margins and the page event must be set after getInstance, so the writer hears of
+            // them, and before open, so the first page gets them too.
+            doc.setMargins(PDF_SIDE_MARGIN, PDF_SIDE_MARGIN, PDF_TOP_BOTTOM_MARGIN, PDF_TOP_BOTTOM_MARGIN);
+            docWriter.setPageEvent(new HeaderFooterPageEvent());
             doc.addAuthor("Example Labs");
             doc.addCreationDate();
             doc.addProducer();
@@ -439,9 +455,10 @@
                                     // read it from a byte array.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                     Image myImg = Image.getInstance(stream.toByteArray());
-                                    // With iText's default A4 page of 595 by 842 points and
-                                    // 36-point margins, the usable area is 523 by 770, so the
-                                    // image fits in about 349 by 513 points.
+                                    // With iText's default A4 page of 595 by 842 points,
+                                    // 36-point side margins and 54-point top and bottom margins,
+                                    // the usable area is 523 by 734, so the image fits in about
+                                    // 349 by 489 points.
                                     float documentWidth = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
                                     float documentHeight = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
                                     myImg.scaleToFit((float) (documentWidth / 1.5), (float) (documentHeight / 1.5));
@@ -523,6 +540,9 @@
             Font bf12 = new Font(Font.FontFamily.TIMES_ROMAN, 12);
 
             docWriter = PdfWriter.getInstance(doc , new FileOutputStream(fpath));
+            // Same margins and page stamps as writeWithImage, set before open for the same reason.
+            doc.setMargins(PDF_SIDE_MARGIN, PDF_SIDE_MARGIN, PDF_TOP_BOTTOM_MARGIN, PDF_TOP_BOTTOM_MARGIN);
+            docWriter.setPageEvent(new HeaderFooterPageEvent());
             doc.addAuthor("Example School");
             doc.addCreationDate();
             doc.addProducer();
@@ -637,28 +657,32 @@
     }
 
     /**
-     * Page event that stamps fixed text at absolute coordinates; iText calls these methods only
-     * for a writer it is registered on with setPageEvent.
+     * Page event registered by write and writeWithImage; when each page ends it stamps the chapter
+     * name and page number below the text area and, from page 2 on, the class, subject and chapter
+     * above it.
      */
     public class HeaderFooterPageEvent extends PdfPageEventHelper {
-
-        @Override
-        public void onStartPage(PdfWriter writer, Document document) {
-            // Coordinates are in points from the bottom-left corner, so y 800 is near the top of
-            // an 842-point A4 page, y 30 near the bottom, and x 30 and 550 near the left and right
-            // edges of its 595-point width.
-            ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_CENTER, new Phrase("Top Left"), 30, 800, 0);
-            ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_CENTER, new Phrase("Top Right"), 550, 800, 0);
-        }
+        Font stampFont = new Font(Font.FontFamily.TIMES_ROMAN, 9);
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
+            // left, right, top and bottom are the edges of the text area, so placing the stamps
+            // PDF_STAMP_OFFSET points outside them keeps them clear of the content whatever the
+            // margins are.
+            float centre = (document.left() + document.right()) / 2;
+            // Page 1 already opens with the class, subject and chapter paragraph, so the header
+            // only repeats it on the pages that follow.
+            if (writer.getPageNumber() > 1) {
+                ColumnText.showTextAligned(writer.getDirectContent(),
+                        Element.ALIGN_CENTER, new Phrase("Class: " + selectedClass + "   Subject: " + selectedSubject + "   Chapter: " + selectedChapter, stampFont),
+                        centre, document.top() + PDF_STAMP_OFFSET, 0);
+            }
             ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_CENTER, new Phrase("Example School, Example Town"), 110, 30, 0);
+                    Element.ALIGN_LEFT, new Phrase("Etymology: " + selectedChapter, stampFont),
+                    document.left(), document.bottom() - PDF_STAMP_OFFSET, 0);
             ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_CENTER, new Phrase("page " + document.getPageNumber()), 550, 30, 0);
+                    Element.ALIGN_RIGHT, new Phrase("page " + writer.getPageNumber(), stampFont),
+                    document.right(), document.bottom() - PDF_STAMP_OFFSET, 0);
         }
     }
     /**
